The code that loads an image creative's bitmap is harder to follow than it needs to be. Closing the stream is written out twice. One of those copies calls `close()` on a stream that may never have opened and relies on an empty catch to absorb the failure. The orientation fallback and its two warnings sit inline before the decoding. Release of the creative's resource is also more nested than needed. The loading and release logic should be easier to read and safe to change. What reaches `adListener` and the log, and what gets released, must stay exactly as it is today.

Today `loadCreativeBitmap` does three jobs in one method body. It works out which media creative to use: it asks `AdSelector` for the current orientation, and if that yields nothing it logs two warnings and asks again for `AdOrientation.opposite(currentOrientation)`. It then opens and decodes the stream. Finally it releases the stream and reports a missing bitmap. The stream handling is the awkward part. On failure, the catch block logs, calls `adListener.onError(th)`, and has a nested finally that calls `inputStream.close()` inside its own swallowing try. On success, a second, separate try calls `inputStream.close()` again before the null check. The same close-and-ignore idiom appears twice.

The comment in the failure path admits the weakness. If `AdStreamReader.openStream` throws, `inputStream` is still null. The close then raises a NullPointerException that the empty catch happens to absorb. The code works only because an empty catch hides a mistake. Anyone editing that catch later could easily turn it into a real crash.

The natural fix here is a plain try/catch/finally with a single quiet close in the finally. Java already runs the finally after the catch body, including after its `return null`. On the normal path it runs before the statement that follows the try. That gives exactly the order the current code has. In the failure case it logs, notifies the listener, then closes. In the success and null-bitmap cases it closes, then checks for null. The nested try/finally inside the catch disappears, and so does the second close block.

For the close itself I want a small static helper that takes the stream, returns at once when it is null, and otherwise closes it and swallows any Throwable, as both current copies do. The null check is the honest version of what the empty catch does today by accident. In both versions an unopened stream ends with nothing closed and nothing thrown.

I considered a single helper that reports a failure to both the log and `adListener`. The two paths log differently, though. The decode failure uses `AdLogger.error` with the Throwable attached. The null bitmap uses `AdLogger.warn` and hands the listener a fresh `Exception("Bitmap returned null.")`. Merging them would either change a log level or need a parameter that only recreates the branch. So both reports stay inline with their texts unchanged.

The orientation fallback moves into its own private method, `selectMediaCreative`, which takes the orientation. It returns the first selection when there is one. Otherwise it emits the same two warnings, with the label interpolated as before and both message strings copied character for character. It then returns the selection for the opposite orientation. `loadCreativeBitmap` then opens with one line that passes `OrientationHelper.getCurrentOrientation()` into it. The comment about falling back to the other orientation moves with the code it describes. If the fallback also finds nothing, the helper returns null. Today that null goes on to `openStream`, and it still does, so whatever failure that produced before is caught and reported in the same way.

The tail of `loadCreativeBitmap` also tidies up. Today it returns the bitmap early when non-null, then warns, reports, and ends with `return bitmap`, which on that path is always null. Turning this into one `if (bitmap == null)` block that warns and reports, followed by a single `return bitmap`, gives the same results with one exit. The Javadoc above the method still holds: it returns null after reporting when the stream cannot be opened or decoded, or when decoding yields nothing.

Take the case where `openStream` throws an IOException. Now: error logged with the message "ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", `onError` receives that IOException, close hits null and throws an NPE that is swallowed, and the result is null. After: the same log line, the same `onError` argument, and `closeQuietly(null)` returns without doing anything. The result is still null. Now the case where decoding returns null. Now: stream closed, warning "ABAdBuddizAdDisplayer.getBitmap() : Decode returned null." logged, `onError` gets an Exception whose message is "Bitmap returned null.", and the result is null. After: the finally closes the stream first, then the same warning and the same exception. The result is null.

One subtle edge: `adListener.onError` could itself throw. Today the nested finally still closes the stream and the exception propagates. With the outer finally the stream is still closed and the exception still propagates, so nothing changes. Definite assignment of `bitmap` also still holds: the only catch ends in `return`, so after the try statement the compiler sees `bitmap` as assigned from the try block.

`release` has a smaller version of the same clutter. It checks `this.creative`, copies it into a local `adInfo`, and checks `adInfo.resource` in a second nested if. A single condition joined by `&&` expresses the same two checks. Java evaluates them left to right and stops early, so the resource is never read when the creative is null. The existing comment, that the creative or its resource may be absent and each is checked, stays true and moves to sit above that condition. `super.release()` still runs first.

Nothing here is visible to callers. `createAdView`, `createImageView` and `release` keep their signatures. The field `creative` is unchanged. Both new helpers are private, so no other file can start depending on them. The listener receives the same Throwables in the same situations, and the logs carry the same texts at the same levels.

A test should pin down a few things. When the stream fails to open, `onError` gets the original Throwable and no exception escapes `loadCreativeBitmap`. When decoding yields null, `onError` gets an exception with the message "Bitmap returned null.", and the stream is closed before that call. When decoding succeeds, the stream is closed and the listener is not called. When the current orientation has no creative, both warnings are logged and the opposite orientation's creative is used. And `release` must not touch a null creative or a null resource.

@@ -31,48 +31,44 @@
     protected AdInfo creative = null;
 
     /**
+     * Picks the current ad's media creative for the given orientation, falling back to the
+     * opposite orientation after warning that the requested one has no creative.
+     */
+    private AdCreative selectMediaCreative(AdOrientation orientation) {
+        AdCreative adCreative = AdSelector.selectCreative(this.currentAd, CreativeType.MEDIA, orientation);
+        if (adCreative != null) {
+            return adCreative;
+        }
+        AdLogger.warn("No matching creative available for '" + orientation.label + "' orientation.");
+        AdLogger.warn("Please check that your app has the following orientation on the AdBuddiz publisher portal: '" + orientation.label + "' or 'Both'.");
+        // Fall back to a creative made for the other orientation
+        return AdSelector.selectCreative(this.currentAd, CreativeType.MEDIA, AdOrientation.opposite(orientation));
+    }
+
+    /**
      * Returns null after reporting to adListener when the stream cannot be opened or decoded, or
      * when decoding yields no bitmap.
      */
     private Bitmap loadCreativeBitmap() {
+        AdCreative adCreative = selectMediaCreative(OrientationHelper.getCurrentOrientation());
         InputStream inputStream = null;
-        AdOrientation currentOrientation = OrientationHelper.getCurrentOrientation();
-        AdCreative adCreative = AdSelector.selectCreative(this.currentAd, CreativeType.MEDIA, currentOrientation);
-        if (adCreative == null) {
-            AdLogger.warn("No matching creative available for '" + currentOrientation.label + "' orientation.");
-            AdLogger.warn("Please check that your app has the following orientation on the AdBuddiz publisher portal: '" + currentOrientation.label + "' or 'Both'.");
-            // Fall back to a creative made for the other orientation
-            adCreative = AdSelector.selectCreative(this.currentAd, CreativeType.MEDIA, AdOrientation.opposite(currentOrientation));
-        }
         Bitmap bitmap;
         try {
             inputStream = AdStreamReader.openStream(adCreative);
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Throwable th) {
-            try {
-                AdLogger.error("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", th);
-                this.adListener.onError(th);
-            } finally {
-                try {
-                    // If openStream threw, inputStream is still null and this close fails, which
-                    // the empty catch absorbs.
-                    inputStream.close();
-                } catch (Throwable th2) {
-                }
-            }
+            AdLogger.error("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", th);
+            this.adListener.onError(th);
             return null;
+        } finally {
+            // Runs after a failure is reported, and on the success and null-bitmap paths before
+            // the null check, so the stream is always released.
+            closeQuietly(inputStream);
         }
-        try {
-            // The stream is closed before the null check, so it is released on both the success
-            // and null-bitmap paths.
-            inputStream.close();
-        } catch (Throwable th) {
+        if (bitmap == null) {
+            AdLogger.warn("ABAdBuddizAdDisplayer.getBitmap() : Decode returned null.");
+            this.adListener.onError(new Exception("Bitmap returned null."));
         }
-        if (bitmap != null) {
-            return bitmap;
-        }
-        AdLogger.warn("ABAdBuddizAdDisplayer.getBitmap() : Decode returned null.");
-        this.adListener.onError(new Exception("Bitmap returned null."));
         return bitmap;
     }
 
@@ -88,12 +84,9 @@
     @Override
     protected final void release() {
         super.release();
-        if (this.creative != null) {
-            AdInfo adInfo = this.creative;
-            // The creative or its resource may be absent, so each is checked before release.
-            if (adInfo.resource != null) {
-                adInfo.resource.release();
-            }
+        // The creative or its resource may be absent, so each is checked before release.
+        if (this.creative != null && this.creative.resource != null) {
+            this.creative.resource.release();
         }
     }
 
@@ -114,4 +107,15 @@
         }
         return imageView;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        // A stream that never opened has nothing to close.
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable th) {
+        }
+    }
 }
